The arrows painted over an icon always sit in a 16 by 16 pixel box in the middle of it, and the only control is a pixel nudge. On larger or scaled-up icons the arrows stay tiny, and placing them in a corner like a badge means working out offsets by hand for each icon size. Callers should be able to choose how big the arrow box is and which edge, corner or centre of the icon it sits against, with offsets still applied on top. Unusable sizes or placements should be rejected when set. Icons that configure neither must look exactly as today.

The paint method draws the wrapped icon first and then hands the drawer a rectangle for the arrows. That rectangle is fixed in two ways. Its width and height are the literals 16 and 16, and its corner is found by taking half the icon's size, subtracting the literal 8 and adding the offsets. The 8 is just half of 16, so size and placement are tied together through two numbers that no caller can reach.

The offsets are the only lever today, and they are a poor one for anything beyond a small nudge. To put the arrows in the bottom right of a 48x48 icon, a caller has to know that the default corner is at 16 and the wanted one at 32, and so pass 16 and 16. The same offsets on a 64x64 icon give a corner at 40 where 48 is wanted. And no offset can make the arrows larger. One of the callers already runs its vertical offset through the look and feel's scale function, so the nudge grows with the display while the arrows it nudges do not.

I want two settings: the side of the arrow box, and its alignment on the icon. They belong together because every aligned position except the near edge depends on the box size. If I made only the size adjustable and left the 8 alone, a 32 pixel box on a 48x48 icon would start at 16 and run to 48, touching the right and bottom edges instead of being centred. Half of the actual size has to replace the 8, which puts that box at 8 and leaves 8 pixels on each side.

For the size I take a single number, because the box is square today and nothing here suggests that it should stop being so. For the placement I take a horizontal and a vertical value from SwingConstants, in the way Swing labels describe their own alignment. The compass constants in the same interface would fit in one argument, but their numbers overlap with the edge constants: NORTH_EAST and LEFT are both 2. A caller who passed LEFT to a compass setter would silently get the top right corner. With two axes, LEFT, RIGHT, TOP, BOTTOM and CENTER all have different values, so a single private helper can serve both directions.

The centring arithmetic needs some care, since existing icons must not move by even a pixel. The tempting formula is half of the difference between icon and box, but that rounds differently. For an icon 15 pixels wide painted at 0, the present line gives 7 minus 8, which is -1, while half of 15 minus 16 is 0 in integer arithmetic. I therefore halve the icon and the box separately. With the default size of 16 the second half is 8, and the result is the present expression for every icon size, odd ones included.

With the defaults, a 48x48 icon at (0,0) and no offsets still gets its box at (16,16), and offsets of 0 and 3, which existing callers use, still give (16,19). With the right and bottom alignment and the default size, the same icon gets (32,32), so the box ends flush with the icon's far edges. Offsets of -2 and -2 then pull it in to (30,30). The offsets keep their meaning as a final shift, but their comment says that they count from the centre of the icon, which is now only the default case, so it has to be reworded.

Bad values are best refused in the setters. Painting happens later, far from the line that made the mistake, and an exception there would be hard to trace. A size below 1 gives no box to draw in, so it is rejected. For the alignment I check each axis against its own three values. Without that check, swapped arguments would get through the shared helper: TOP and RIGHT passed in the wrong order would land at the left and the bottom. With it, the same call fails at once, and both fields keep their earlier values because the check comes before the assignments.

The reported icon size should stay that of the wrapped icon, as its comment promises. A box larger than the icon therefore spills over: 64 on a 48 pixel icon, centred, starts at -8. I leave that alone rather than clamp it, because the present code also spills when the icon is smaller than 16 or the offsets are large, and clamping would alter those results. The comment on the size should mention the new settings, since they do not affect layout either.

The setters only store values, as the offset setter does, so a change takes effect at the next paint. I do not trigger a repaint from them. One thing still has to be checked outside this class: the drawer takes a width and a height, so it probably scales its arrows to them, but so far it has only ever received 16 and 16 from here.

A test should paint onto an image with a plain icon and pin the arrow box down through the pixels that change. The cases I would cover are the defaults on an even and an odd icon size, a larger centred box, each far edge, and offsets combined with an alignment. Beside those, it should assert that a size of 0 and a swapped pair such as TOP and RIGHT throw IllegalArgumentException, and that the reported width and height stay the same after both settings are changed.

@@ -12,6 +12,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import utils.swing.components.animated.AbstractAnimatedIcon;
 import utils.swing.customlaf.QuaneVikFrame;
@@ -25,6 +26,9 @@
     ArrowDrawer                drawer = new ArrowDrawer( false );
     private int                offsetY = 0;
     private int                offsetX = 0;
+    private int                arrowSize = 16;
+    private int                horizontalAlignment = SwingConstants.CENTER;
+    private int                verticalAlignment = SwingConstants.CENTER;
 
     public ArrowOverlayIcon( Icon icon )
     {
@@ -32,8 +36,8 @@
     }
     
     /**
-     * Use this to offset the drawn arrows from the center of the
-     * icon.
+     * Use this to offset the drawn arrows from where the alignment
+     * puts them, which is the center of the icon by default.
      * 
      * @param x the amount to offset in the X
      * @param y the amount to offset in Y.
@@ -46,6 +50,38 @@
 
     
     /**
+     * Sets the side of the square box the arrows are drawn in, 16 by default.
+     * 
+     * @param size the width and height of the box, at least 1
+     */
+    public void setArrowSize(int size)
+    {
+        if( size < 1 )
+        {
+            throw new IllegalArgumentException( "Arrow size must be at least 1: " + size );
+        }
+        arrowSize=size;
+    }
+
+    /**
+     * Sets where on the icon the arrows are drawn, before the offsets are added.
+     * 
+     * @param horizontal SwingConstants.LEFT, CENTER or RIGHT
+     * @param vertical SwingConstants.TOP, CENTER or BOTTOM
+     */
+    public void setArrowAlignment(int horizontal, int vertical)
+    {
+        boolean validX = horizontal == SwingConstants.LEFT || horizontal == SwingConstants.CENTER || horizontal == SwingConstants.RIGHT;
+        boolean validY = vertical == SwingConstants.TOP || vertical == SwingConstants.CENTER || vertical == SwingConstants.BOTTOM;
+        if( !validX || !validY )
+        {
+            throw new IllegalArgumentException( "Unsupported arrow alignment: " + horizontal + ", " + vertical );
+        }
+        horizontalAlignment=horizontal;
+        verticalAlignment=vertical;
+    }
+
+    /**
      * Sets the color of the drawn arrows.
      */
     public void setDrawerColor(Color foreground)    
@@ -56,7 +92,7 @@
 
 
     /**
-     * The size comes only from the wrapped icon; the arrows and offsets never change it.
+     * The size comes only from the wrapped icon; the arrow size, alignment and offsets never change it.
      */
     public int getIconWidth()
     {
@@ -75,11 +111,29 @@
     protected void paintFrame( Component c , Graphics g , int x , int y )
     {
         icon.paintIcon( c, g, x, y );
-        // Centres a 16x16 arrow box on the icon, then shifts it by the offsets. For example, a
-        // 48x48 icon at (0,0) with no offsets gets its box at (16,16).
-        int xx = x + getIconWidth() / 2 - 8 + this.offsetX;
-        int yy = y + getIconHeight() / 2 - 8 + this.offsetY;
-        drawer.paintForeground( (Graphics2D) g , xx , yy, 16, 16 );
+        // Aligns the arrow box on the icon, then shifts it by the offsets. For example, a 48x48
+        // icon at (0,0) with the default settings gets its box at (16,16).
+        int xx = align( horizontalAlignment, x, getIconWidth() ) + this.offsetX;
+        int yy = align( verticalAlignment, y, getIconHeight() ) + this.offsetY;
+        drawer.paintForeground( (Graphics2D) g , xx , yy, arrowSize, arrowSize );
+    }
+
+    /**
+     * Finds where the arrow box starts along one axis of the icon.
+     */
+    private int align( int alignment , int start , int iconLength )
+    {
+        switch( alignment )
+        {
+            case SwingConstants.LEFT:
+            case SwingConstants.TOP:
+                return start;
+            case SwingConstants.RIGHT:
+            case SwingConstants.BOTTOM:
+                return start + iconLength - arrowSize;
+            default:
+                return start + iconLength / 2 - arrowSize / 2;
+        }
     }
 
 
